The account data of a signed-in user (device, SIP account, company, office, push checksum) is requested and saved only when that user logs in. If any of it changes on the server, the app keeps the old values until the user logs out and back in.

Please let callers bring a running session up to date. The refresh must not count as a first login, must not change the login state, and must leave the user signed in when it fails, reporting the same errors as a login. Callers should be able to tell when there is no session to refresh, and a session that ends during the request must not be saved. Login itself stays as it is.

The only place that requests the session is `login`. It sets the state to `IN_PROGRESS`, stores the access token under `CURRENT_USER_KEY`, calls `getSession()` and hands the body to `saveSession` with `firstLogin = true` written in as a literal. According to its KDoc, that save covers the user with its push checksum, the device, the SIP account, the company and the office, plus the token with the session's expiry. Nothing here repeats the save later, so data that changes on the server stays stale for as long as the user remains signed in.

A caller could try to work around this by calling `login` again with the token it already has, but that is wrong for a running session. The state would go through `IN_PROGRESS`, which observers of the flow would see, and the logout use case treats that value specially. The save would also be marked as a first login. Worst of all, the KDoc says that a refused request or a network failure leaves the app logged out, so a short loss of connection during a background update would throw the user out.

I therefore want a separate suspend function, `refreshSession`, that never writes to the state. I considered a flag on `login`, but that function takes an access token and stores it before the request, and a refresh needs neither step. A flag would have to switch off most of the body. What the two operations really share is the request, the check of the response and the save, so I move those into a private `fetchSession(firstLogin)` that both call. `login` passes `true`, which keeps its request, its `HttpException` and its arguments to `saveSession` as they are now.

For the result I reuse `LoginResult`, because the failures are the same ones: a refused request or one that fails on the way. The one outcome it does not obviously cover is that there is no session at all, so the return type is nullable and `null` means exactly that. Returning `Success` there would be untrue, and an error would suggest that a request had been made and had failed. `isLoggedIn()` is the right test, because the class counts a session as logged in only while it is marked so and its credentials have not expired.

The case that needs care is a logout while the request is under way. Saving the response afterwards would write the token back for a user who has just left, and the class starts logged in when credentials are stored from before. So `fetchSession` checks `isLoggedIn()` again between the response and the save, but only when `firstLogin` is false, since during a login the state is still `IN_PROGRESS`. If the request fails after such a logout, `refreshSession` also returns `null` instead of an error about a session that no longer exists.

Take a response with status 200 and the `push-checksum` header `abc`. Today it can only be saved through `login`, with `abc` and `firstLogin = true`, after the state has left `LOGGED_IN`. With the refresh it is saved with `abc` and `firstLogin = false`, the result is `Success`, and the state is `LOGGED_IN` throughout. With status 503, `login` returns its `HttpError` and leaves the app logged out, both now and afterwards, whereas the refresh returns the `HttpError` and saves nothing, so the user stays signed in.

Two limits remain. A logout that falls inside `saveSession` itself is not caught, nor is a logout followed by a complete new login during one request. Both windows are narrow, and closing them would mean serialising every login operation, which is more than this need justifies. It also has to be checked that `saveSession` with `firstLogin = false` still stores everything a refresh should update; the parameter's name suggests that it probably only skips first-time work.

Tests should pin down that a refresh emits no new state on success or failure, that it passes `firstLogin = false`, and that it makes no request when logged out. One test should log out while `getSession()` is suspended and verify that `saveSession` is never called. Cancellation must still propagate from `refreshSession`, as it does from `login`, and the existing behaviour of `login` should be covered for success and for a refused request.

@@ -17,6 +17,7 @@
 /**
  * The app's login state. A session counts as logged in while it is marked so and the stored
  * credentials have not expired; it starts logged in when credentials are stored from before.
+ * [login] starts a session, [refreshSession] brings the running one up to date.
  */
 class LoginUtil(
     private val credentialManager: CredentialManager,
@@ -52,15 +53,13 @@
      * signed-in user with its push checksum, its device, SIP account, company and office, and the
      * token again under the user's key with the session's expiry. A refused request is the login's
      * HttpError, one that fails on the way its NetworkError; either leaves the app logged out.
+     * A session that is already running is updated with [refreshSession] instead.
      */
     suspend fun login(accessToken: String): LoginResult {
         state.value = LoginState.IN_PROGRESS
         credentialStore.save(CURRENT_USER_KEY, Credentials(accessToken, Long.MAX_VALUE))
         try {
-            val response = userApi.get().getSession()
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw HttpException(response)
-            saveSessionResponse.get().saveSession(body.string(), response.headers()["push-checksum"].orEmpty(), firstLogin = true)
+            fetchSession(firstLogin = true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -71,6 +70,37 @@
         return LoginResult.Success
     }
 
+    /**
+     * Requests the running session again and saves it, so that changes made on the server reach
+     * the app without a new login. The login state is left alone: a request that is refused or
+     * fails on the way gives the same error as in [login], but the user stays signed in. Returns
+     * null when there is no session to refresh, also when it ended during the request.
+     */
+    suspend fun refreshSession(): LoginResult? {
+        if (!isLoggedIn()) return null
+        return try {
+            if (fetchSession(firstLogin = false)) LoginResult.Success else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isLoggedIn()) e.toLoginDialpadError() else null
+        }
+    }
+
+    /**
+     * Requests the session and saves it. Returns false, with nothing saved, when a session that
+     * was to be refreshed has ended during the request.
+     */
+    private suspend fun fetchSession(firstLogin: Boolean): Boolean {
+        val response = userApi.get().getSession()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        // Saving stores the token again, which would undo a logout made in the meantime.
+        if (!firstLogin && !isLoggedIn()) return false
+        saveSessionResponse.get().saveSession(body.string(), response.headers()["push-checksum"].orEmpty(), firstLogin = firstLogin)
+        return true
+    }
+
     private companion object {
         const val CURRENT_USER_KEY = "me"
     }
